The download-list fragment handles music and video through two copies of the same code. The adapter setup is written out twice and differs only in the adapter class, its row layout and the checkbox id. The "is this the music list" test and the choice between the two adapters are repeated in almost every method. The download toggle also repeats the same start branch for two states. A fix to one path can easily miss the other. The goal is one shared path for both media types, with the same behaviour for users and for the hosting activity.

The fragment serves two instances inside the download activity, one for music and one for video, and tells them apart by comparing fDMeidaTyple with "0". That comparison is written out in getMediaList, once more in its callback, in clickDownloadBtn, in ClisckIntoMediaPlayDetail, in ClickCheckBoxChoiceItem and in setMediaListEditStuats. In most of those places the result only decides which of two almost identical statements runs. The largest case is the pair setDMuiscAdapter and setDVideoAdapter. Each is about thirty lines, and they differ in exactly three things: the adapter class (DMusicAdapter or DVideoAdapter), the row layout (R.layout.musicd_item or R.layout.videod_item), and the checkbox id the child-click listener tests (R.id.cbdItemCheckbox or R.id.cbDVItemCheckbox). Everything else is the same: the lazy creation, the layout manager, the setNewData path and both listeners. Because of this, a change to how taps are routed has to be made twice, and nothing forces the two copies to stay in step.

The same pattern repeats on a smaller scale. In the getMediaList callback, both branches assign mediaDItemList = resultList and then call their own setter, so the comment explaining the shared list belongs to only one branch even though it describes both. clickDownloadBtn and ClickCheckBoxChoiceItem each contain an if/else whose only job is to call setData on mDAdapter or vDAdapter. In clickDownloadBtn, the state-2 branch and the state-0 branch have the same body: startDownload, then set the state to 1. ClickCheckBoxChoiceItem flips a boolean with a four-line if/else, and it calls ChoicedItemCount twice in one chain of conditions, walking the list twice. setMediaListEditStuats copies isEdit into setChoose and isChoiced into setDelete through two if/else blocks that each reduce to passing the boolean straight through.

My plan is to keep the two adapter fields and their concrete types, so construction still uses the right class and onDestroyView can still clear both. I will add a small predicate for the music test and a getter that returns whichever adapter fits the fragment's type. Every "if music then mDAdapter else vDAdapter" becomes one call on that getter's result. The two setters merge into one method. It looks up the current adapter and, if there is none, builds the matching concrete adapter, stores it in its field and attaches it together with the layout manager. Otherwise it hands over the new list. It then installs the listeners once, comparing the child view's id against a checkbox id chosen by type.

The getter returns the raw BaseQuickAdapter. The file already uses that raw type in its listener signatures, and every call the shared code needs, namely setNewData, setData, setOnItemClickListener and setOnItemChildClickListener, is already made on both adapters with BaseQuickAdapter listener types. So both adapters are very probably subclasses of that base and share those methods. The raw type costs an unchecked warning on setData and setNewData, which is acceptable next to what the file already does. RecyclerView.setAdapter takes the raw value because the base extends RecyclerView.Adapter.

One alternative the code suggests is a single adapter field typed as the base class. That would make onDestroyView, the constructors and the lazy check all change shape. It would also lose track of which concrete class was built, and the activity does not need that. Another alternative is to drop the type string and use two fragment subclasses. That would mean changing how the activity creates its two instances, and the task is only to remove the duplication inside this file. With the getter, the fields, their lifecycle and every public method stay the same. getMeidaListInfo, refuseMeidaListData and setMediaListEditStuats keep their names and signatures, so the activity's calls keep working unchanged.

Inside the merged setter I name the local holding the adapter dAdapter rather than adapter. The anonymous listener methods have a parameter called adapter. Java allows that shadowing in anonymous classes, but the code would read as if one variable stood for the other. The checkbox id is computed into a final local before the listeners are created, so the child-click listener can capture it. The music branch still passes musicd_item and the video branch still passes videod_item, with the same fDownload, handler and dActivity arguments as before.

Ordering matters. The current code creates the adapter on the first call and after that only calls setNewData. The merged method keeps that: a null result from the getter means this view has no adapter of this type yet. onDestroyView still sets both fields to null, so after the view is rebuilt the next bind creates a fresh adapter and attaches a new layout manager to the new RecyclerView, as the two old setters did. Listeners are still set again on every call, as the old comment says, and the moved comment keeps saying so.

In clickDownloadBtn the two start branches become one condition, state 2 or state 0. State 1 still pauses by DOWNLOAD_NAME and becomes 2. Any other state still changes nothing, and setData still redraws the row afterwards. The javadoc above it already describes state 2 or 0 as one case, so it stays accurate. The redraw goes through the getter, and its comment now says that music and video rows are both redrawn, instead of the old comment that sat only on the video branch.

In ClickCheckBoxChoiceItem the toggle becomes setDelete(!isDelete()), and the selection count is taken once into a local before the three-way decision. The decisions match because nothing changes the list between the two old calls. As an example, take a video fragment with three items where the first is already marked and the user taps the checkbox of the second. The old code flips the second item's flag to true, goes into the vDAdapter branch, then counts 2, compares it with size 3, counts 2 again, finds it nonzero and calls setEditMenuUiOrClick(true, false). The new code flips the same flag, calls setData on vDAdapter through the getter, counts 2 once and reaches the same (true, false). If the tap instead marks the third item of a music list where the other two are already marked, both versions count 3, match the size and send (true, true).

setMediaListEditStuats becomes two direct setter calls in the loop and one call to the merged setter. Calling it with isEdit true and isChoiced false still leaves every item with choose true and delete false and rebinds the current type's adapter. Its javadoc mentions "the matching adapter method", which suggested one method per type, so I reword it to say that one method rebinds the adapter for this fragment's type.

ClisckIntoMediaPlayDetail only changes its condition to the predicate. getMediaList picks its filter string with a conditional expression, "music" when the predicate holds and "video" otherwise. So a music fragment still asks CompressDownload for "music", and the callback still assigns the result list to the field before binding.

There are edge cases to check. Before onCreateView has run with an activity, fDMeidaTyple is null, and the predicate throws where the old equals calls threw. I keep that behaviour rather than hide it. If setMediaListEditStuats runs before any adapter exists, the merged setter creates one, as the old per-type setters did, and it needs the view to be bound in the same way. ClickCheckBoxChoiceItem and clickDownloadBtn only run from listeners on an existing adapter, so the getter never returns null there.

A test should create both fragment types against a stub activity and check three things: the music fragment binds a DMusicAdapter and the video fragment a DVideoAdapter; a child click on each type's checkbox id toggles selection while any other child starts or pauses the download; and the toolbar receives (true,true), (true,false) and (false,false) for all, some and none selected. It should also check that after onDestroyView and a new view, the next load creates a new adapter instead of reusing the cleared one.

@@ -214,12 +214,7 @@
         //获取下载列表数据
         ArrayList<MediaItem> diList = fManager.getAllDownloadInfo();
         if (diList == null) return;
-        String comparetyple;
-        if (fDMeidaTyple.equals("0")) {
-            comparetyple = "music";
-        } else {
-            comparetyple = "video";
-        }
+        String comparetyple = isMusicType() ? "music" : "video";
         downloadInfo.getdownloadlist(dActivity, comparetyple, diList, new CompressDownload.CallBack() {
             @Override
             public void getdownloadItems(List<MediaItem> resultList) {
@@ -231,32 +226,51 @@
                 } else {   //还有下载项
                     CommonUtils.ShowRequestData(R.string.nodownloaddata, llNoDataContainer, rvDMeidaList, tvNoDataTips, false);
 
-                    if (fDMeidaTyple.equals("0")) {
-                        // The field now refers to the callback's list, so the adapter, the click
-                        // handlers and getMeidaListInfo all work on that same object.
-                        mediaDItemList = resultList;
-                        setDMuiscAdapter();
-                    } else {
-                        mediaDItemList = resultList;
-                        setDVideoAdapter();
-                    }
+                    // The field now refers to the callback's list, so the adapter, the click
+                    // handlers and getMeidaListInfo all work on that same object.
+                    mediaDItemList = resultList;
+                    setDMediaAdapter();
                 }
             }
         });
     }
-    //-----音乐下载列表
-    private void setDMuiscAdapter() {
-        // The first call creates the adapter and layout manager. Later calls only hand over the
-        // new list. The click listeners are set again on every call.
-        if (mDAdapter == null) {
-            mDAdapter = new DMusicAdapter(R.layout.musicd_item, mediaDItemList, fDownload, handler, dActivity);
+    /**
+     * True when this fragment lists music, false when it lists video.
+     */
+    private boolean isMusicType() {
+        return fDMeidaTyple.equals("0");
+    }
+
+    /**
+     * The adapter that belongs to this fragment's type, or null before the first bind.
+     */
+    private BaseQuickAdapter getCurrentAdapter() {
+        return isMusicType() ? mDAdapter : vDAdapter;
+    }
+
+    //-----音乐或视频下载列表
+    private void setDMediaAdapter() {
+        // The first call creates the adapter for this fragment's type and the layout manager.
+        // Later calls only hand over the new list. The click listeners are set again on every call.
+        BaseQuickAdapter dAdapter = getCurrentAdapter();
+        if (dAdapter == null) {
+            if (isMusicType()) {
+                mDAdapter = new DMusicAdapter(R.layout.musicd_item, mediaDItemList, fDownload, handler, dActivity);
+                dAdapter = mDAdapter;
+            } else {
+                vDAdapter = new DVideoAdapter(R.layout.videod_item, mediaDItemList, fDownload, handler, dActivity);
+                dAdapter = vDAdapter;
+            }
             rvDMeidaList.setLayoutManager(new LinearLayoutManager(dActivity.getApplicationContext()));
-            rvDMeidaList.setAdapter(mDAdapter);
+            rvDMeidaList.setAdapter(dAdapter);
         } else {
-            mDAdapter.setNewData(mediaDItemList);
-        }
-
-        mDAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            dAdapter.setNewData(mediaDItemList);
+        }
+
+        // Music rows and video rows give their checkbox different ids.
+        final int checkboxId = isMusicType() ? R.id.cbdItemCheckbox : R.id.cbDVItemCheckbox;
+
+        dAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //自动跳转到播放界面
@@ -264,13 +278,13 @@
             }
         });
 
-        mDAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        dAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // The checkbox toggles selection. Any other child view, the download or pause
                 // button, changes the download state.
-                if (view.getId() == R.id.cbdItemCheckbox) {
+                if (view.getId() == checkboxId) {
                     ClickCheckBoxChoiceItem(position);  //选择checkbox
                 } else {
                     clickDownloadBtn(mediaDItemList, position); //点击下载或者暂停按钮
@@ -302,48 +316,12 @@
         if (mi.getDOWNLOAD_STATE() == 1) {
             fDownload.pauseDownload(mi.getDOWNLOAD_NAME());
             mi.setDOWNLOAD_STATE(2);
-        } else if(mi.getDOWNLOAD_STATE() == 2) {
+        } else if (mi.getDOWNLOAD_STATE() == 2 || mi.getDOWNLOAD_STATE() == 0) {
             fDownload.startDownload(mi);
             mi.setDOWNLOAD_STATE(1);
-        }else if(mi.getDOWNLOAD_STATE() == 0){
-            fDownload.startDownload(mi);
-            mi.setDOWNLOAD_STATE(1);
-        }
-        if (fDMeidaTyple.equals("0")) {
-            mDAdapter.setData(position, mi);
-        } else { // 视频行也要重画
-            vDAdapter.setData(position, mi);
-        }
-    }
-
-    private void setDVideoAdapter() {
-        if (vDAdapter == null) {
-            vDAdapter = new DVideoAdapter(R.layout.videod_item, mediaDItemList, fDownload, handler, dActivity);
-
-            rvDMeidaList.setLayoutManager(new LinearLayoutManager(dActivity.getApplicationContext()));
-            rvDMeidaList.setAdapter(vDAdapter);
-        } else {
-            vDAdapter.setNewData(mediaDItemList);
-        }
-
-        vDAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //自动跳转到视频播放界面
-                ClisckIntoMediaPlayDetail(position);
-            }
-        });
-
-        vDAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.cbDVItemCheckbox) {
-                    ClickCheckBoxChoiceItem(position);  //选择checkbox
-                } else {
-                    clickDownloadBtn(mediaDItemList, position); //点击下载或者暂停按钮
-                }
-            }
-        });
+        }
+        // 音乐行和视频行都要重画
+        getCurrentAdapter().setData(position, mi);
     }
 
     /**
@@ -359,7 +337,7 @@
             PlayService ps = dActivity.getBinderService();
             if (ps == null) return;
             Intent intent;
-            if (fDMeidaTyple.equals("0")) {
+            if (isMusicType()) {
                 ps.setMusicList(mediaDItemList, position);
                 intent = new Intent(dActivity, MusicPlayActivity.class);
                 dActivity.setBinderService(ps);
@@ -387,21 +365,14 @@
         //选取多选按钮
         MediaItem itemData = mediaDItemList.get(position);
 
-        if (itemData.isDelete()) {
-            itemData.setDelete(false);
-        } else {
-            itemData.setDelete(true);
-        }
-        if (fDMeidaTyple.equals("0")) {
-            mDAdapter.setData(position, itemData);
-        } else {
-            vDAdapter.setData(position, itemData);
-        }
+        itemData.setDelete(!itemData.isDelete());
+        getCurrentAdapter().setData(position, itemData);
         //修改工具栏选项
         if (dActivity != null) {
-            if (ChoicedItemCount() == mediaDItemList.size()) {
+            int choicedCount = ChoicedItemCount();
+            if (choicedCount == mediaDItemList.size()) {
                 dActivity.setEditMenuUiOrClick(true, true);
-            } else if (ChoicedItemCount() != 0) {
+            } else if (choicedCount != 0) {
                 dActivity.setEditMenuUiOrClick(true, false);
             } else {
                 dActivity.setEditMenuUiOrClick(false, false);
@@ -411,8 +382,8 @@
     }
 
     /**
-     * Every item's choose flag is set to isEdit and its delete flag to isChoiced. The matching
-     * adapter method then pushes the list back into the RecyclerView.
+     * Every item's choose flag is set to isEdit and its delete flag to isChoiced. The list is then
+     * pushed back into the RecyclerView through the adapter for this fragment's type.
      */
     public void setMediaListEditStuats(boolean isEdit, boolean isChoiced) {
         /**
@@ -420,22 +391,10 @@
          * @param isChoiced  是否要关联设置选中状态
          */
         for (MediaItem mi : mediaDItemList) {
-            if (isEdit) {
-                mi.setChoose(true);
-            } else {
-                mi.setChoose(false);
-            }
-            if (isChoiced) {
-                mi.setDelete(true);
-            } else {
-                mi.setDelete(false);
-            }
-        }
-        if (fDMeidaTyple.equals("0")) {
-            setDMuiscAdapter();
-        } else {
-            setDVideoAdapter();
-        }
+            mi.setChoose(isEdit);
+            mi.setDelete(isChoiced);
+        }
+        setDMediaAdapter();
     }
 
     /**
